Red packet screens still appear after the user has given up waiting. Sending and opening a packet both show a loading dialog, and the user can cancel it with the back key. The late server answer still acts: sending opens the payment screen, and opening pops the status dialog or the detail screen over whatever the user has moved on to. The same happens when the screen has already started finishing.

An answer that arrives after the user has left should open nothing. The packet's fresh status should still be stored in the chat message so the chat stays correct.

Both flows in this utility start the same way. They build a ProgressDialog, show it and fire a ShopApi request. The success callback goes through handleResult, which dismisses the dialog if it is still showing and then acts on the answer. sendRedPacket opens PayActivity when ret is 0 and data is positive. openRedPacket copies the server status and message into the packet, then opens the detail screen or shows ChatRedPacketDialog. Finally it calls updateRedPacketStatus. The error paths only dismiss.

The weakness is that neither callback asks whether anyone is still waiting. A ProgressDialog is cancelable by default. sendRedPacket only calls setCanceledOnTouchOutside(false), so the back key still cancels it. Its comment says the dialog "stays up until the request succeeds or fails", and that is simply not true. openRedPacket sets nothing at all. When the user cancels, the dialog disappears, and the isShowing check in handleResult then skips the dismiss. But every line after that still runs, so the navigation happens anyway, later and out of context.

Two cases show it. First, a user taps a status-0 group packet, presses back while it loads, and moves on. The server then answers ret 0 with status 1. Today the packet takes status 1, dialog.showPacket puts the status dialog over the current screen, and updateRedPacketStatus stores status 1. Second, a user fills in a packet, taps send, and backs out of the loading dialog. The server answers ret 0 with data 57. Today PayActivity starts with pay_info 57 anyway.

One fix the code seems to invite is to lock the dialog with setCancelable(false), copying what the send flow already does for outside touches. I do not want that. If the callback is slow, or is never delivered, the user is stuck behind a modal spinner with no way out. Cancelling is a reasonable thing to allow. What is wrong is ignoring it afterwards.

So I keep the dialogs cancelable and record the cancellation. Each flow gets a final one-element boolean array, cancelled. The anonymous ApiCallback can read it, and an OnCancelListener on the dialog sets it. A one-element array fits the file's anonymous-class style without pulling in anything new. The callbacks are UI callbacks and are probably delivered on the main thread, the same thread the cancel listener runs on, so plain visibility is enough. The only new import is android.content.DialogInterface, for the listener. I name the listener's parameter dialogInterface so it does not shadow the local dialog.

"The user has left" covers one more case: the activity itself is finishing when the answer arrives. Starting PayActivity from a finishing screen, or showing a fragment dialog on one, is the same mistake as acting after a cancel. So both checks test cancelled[0] || activity.isFinishing(). isFinishing is a plain Activity method, and it works on the BaseActivity that openRedPacket casts to.

In sendRedPacket the check goes in handleResult, after the dismiss and before the ret and data test, and it simply returns. The server may already have created the packet by then. Opening payment for it uninvited is still worse than letting the user send again, and an unpaid packet is probably left to expire on the server. With the check in place, the second case above returns before PayActivity, and the user stays where they went. An answer with ret 1 or data 0 already did nothing after the dismiss, so it behaves exactly as before.

In openRedPacket the check goes after packet.setStatus and packet.setFailureMsg. The server's answer is authoritative, so I still want it persisted. The abandoned branch calls updateRedPacketStatus(packet) and then returns. The message attribute and the RedPacketStatusEvent therefore still go out whenever the status has changed, and the chat bubble reflects the real state the next time it is drawn. With the change, the first case above stores status 1 and posts the event, but no dialog appears. When the user has not cancelled and the activity is alive, the code falls through to the existing owner check and status-2 check unchanged. updateRedPacketStatus still runs last, as before.

Some edges stay as they are. The status-4 and status-2 branches in openRedPacket show no loading dialog and make no request, so they act at once and are not affected. onError needs no change: after a cancel, isShowing is false and nothing happens, which is already correct. A non-zero ret, or missing data in the open flow, still only dismisses. Cancelling makes double taps harmless too. A second tap after a cancel starts a fresh request with its own flag, and the first request's late answer only records status.

I also fix the comments this makes false. The comment above the send dialog now says the back key still cancels it and that a cancelled request opens no payment. The class header now says that an answer arriving after a cancel, or while the activity is finishing, opens nothing, but that a re-checked packet's status is still stored. The comment before the payment condition stays accurate because it follows the new early return.

A test should pin down three things. First, cancel the ProgressDialog before delivering a successful send answer with data 57, and assert that no activity was started; without the cancel, PayActivity with pay_info 57 must still start. Second, cancel the loading dialog before delivering an open answer with status 1 for a non-owner group packet. Assert that no ChatRedPacketDialog was added to the fragment manager, and that the stored message's red_packet_status is 1 and the event was posted. Third, deliver the same answer while the activity reports isFinishing, and expect the same silent behaviour.

Callers see no signature change. ChatActivity, the two send fragments and ChatRedPacketDialog call the same methods with the same arguments. They get the same results whenever the user waits for the answer.

@@ -2,7 +2,9 @@
  * Drives the red-packet flow against ShopApi: sending creates a packet on the server and opens the
  * payment screen, and opening re-checks a packet's status and then shows either a detail screen or
  * a status dialog. Each network call shows a progress dialog that both the success and error paths
- * dismiss. updateRedPacketStatus is the shared last step: it copies a ChatRedPacketEntity's status
+ * dismiss. When that dialog has been cancelled, or the activity is finishing, by the time the answer
+ * arrives, the answer opens no screen or dialog; a re-checked packet's status is still stored.
+ * updateRedPacketStatus is the shared last step: it copies a ChatRedPacketEntity's status
  * into the stored Hyphenate chat message and posts a RedPacketStatusEvent so other screens can
  * refresh.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -43,10 +46,18 @@
             + packetEntity.getPacketMsg() + ",接收人姓名=" + packetEntity.getToUserName() + ",接收人头像="
             + packetEntity.getToHeadImageName());
     ShopApi api = new ShopApi();
-    // Cannot be dismissed by an outside touch; it stays up until the request succeeds or fails.
+    // Cannot be dismissed by an outside touch, but the back key still cancels it; a cancelled
+    // request must not open the payment screen when its answer arrives later.
+    final boolean[] cancelled = {false};
     final ProgressDialog dialog = new ProgressDialog(activity);
     dialog.setMessage("正在加载中");
     dialog.setCanceledOnTouchOutside(false);
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        cancelled[0] = true;
+      }
+    });
     dialog.show();
     api.sendPackage(type, packetEntity.getTargetType().getIndex(), packetEntity.getTargetId(), total,
         amount, packetEntity.getPacketMsg(), new ApiCallback<BaseIntEntity>() {
@@ -69,6 +80,11 @@
             super.onSuccess(entity);
             if (null != dialog && dialog.isShowing()) {
               dialog.dismiss();
+            }
+            // A request the user cancelled, or one answered while the activity is finishing,
+            // leaves the user where they are: the payment screen is not opened for it.
+            if (cancelled[0] || activity.isFinishing()) {
+              return;
             }
             // Payment opens only when ret is 0 and data is positive; data becomes the pay_info
             // extra and the packet entity travels with it, so for ret 1 or data 0 the dialog just
@@ -100,8 +116,16 @@
         || packet.getStatus() == 1
         || packet.getStatus() == 3) {
       // 实时请求红包状态
+      // The user may cancel the loading dialog; the answer is then stored but not presented.
+      final boolean[] cancelled = {false};
       final ProgressDialog loadingDialog = new ProgressDialog(activity);
       loadingDialog.setMessage("正在加载中");
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          cancelled[0] = true;
+        }
+      });
       loadingDialog.show();
       ShopApi api = new ShopApi();
       api.receivePackage(packet.getPid(), new ApiCallback<ReceiveRedPacketEntity>() {
@@ -127,6 +151,12 @@
             // 更新红包状态
             packet.setStatus(entity.getData().getStatus());
             packet.setFailureMsg(entity.getData().getMsg());
+            // A cancelled lookup, or one answered while the activity is finishing, still records
+            // the fresh status in the chat message but opens no screen or dialog.
+            if (cancelled[0] || activity.isFinishing()) {
+              updateRedPacketStatus(packet);
+              return;
+            }
             // A chat-type packet whose uid matches the signed-in user goes straight to the detail
             // screen whatever its status; otherwise status 2 opens the detail screen and any other
             // status shows the dialog.
